The tests in LiveTest can hardly choose their own disruption. Every test that goes through the app gets the one fixed set of stand-in options. Those options are split on spaces, so a note of several words cannot be passed as one value. If the stand-in fails to start, its first output line is still used as the base address, which hides the cause. Tests should be able to pick the disruption for the app and give a multi-word note, and a failed start should be reported clearly. Cover single disruptions too, and keep existing calls working.

The helper `standIn` starts a Java process with a set of options and points the `nsapi.basis` property at it. It already accepts an `opties` string, with `STORING` as the default, so in principle a test can ask for a different disruption. `app`, however, calls `standIn()` without an argument. A test that goes through the activity therefore always gets the delay of 3, the cancelled EGHM, the platform change at LG, the shortening to CVM, the start at HRLW and the note, all at once.

That combination is good for a broad check, but it is weak evidence about any single option. When six options are active together, a wrong mark on a stop can be hidden by another option that sets the same mark. KRD, for example, is cancelled because the run is shortened to CVM, and HRL because the run begins at HRLW. I want tests in which only one cause is present, and at least one app-level test whose disruption differs from `STORING`.

The second limit is in `opties.split(" ")`. Every space becomes an argument boundary, so no option value can contain one. This goes unnoticed today because the note in `STORING` is the single word Werk. A realistic note is a short phrase, and that is exactly the value that cannot be passed.

Take the options `--vertraging onbekend --notitie Werk aan het spoor`. The present split turns them into seven arguments, and the value after `--notitie` is only `Werk`; `aan`, `het` and `spoor` follow as loose arguments. With the note passed separately, the list has four arguments: `--vertraging`, `onbekend`, `--notitie` and the whole text `Werk aan het spoor`. `ProcessBuilder` takes a list, so the phrase needs no quoting on its way to the process.

I considered teaching the `opties` string about quotes, but that means writing a small parser inside a test helper for the sake of one option. Turning the parameter into a list or a vararg would also work, but then `STORING` and the existing call with `--vertraging onbekend` would have to change shape. An optional `notitie` parameter after `opties` is smaller. Every present call keeps its meaning, because the note defaults to null and then contributes nothing to the argument list.

The map of running servers needs attention as well. It is keyed by the option string, and that string no longer describes the whole configuration once a note can come in separately. If the key stayed as it is, a test asking for `--vertraging onbekend` with a note could receive the server that was started earlier without one. I therefore key the map by the full argument list. Lists compare by content, so two calls with the same options still share one process, and calls that differ only in the note do not.

Once tests pick their own options, a mistake in them becomes more likely, and the present code handles a failed start badly. The process merges its error stream into its output, and the first line is stored as the base address whatever it says. If that line is an error message, the message ends up in `nsapi.basis`, and the test probably fails later with a connection error that says nothing about the cause. If the process ends without any output, `readLine` gives null, which is no better.

So I check the first line before using it. It must exist and start with `http`, otherwise `check` throws an `IllegalStateException` that names the arguments and the line that was read. Because the exception leaves the `getOrPut` lambda, nothing is stored for that argument list. Draining the remaining output on a daemon thread stays, since a process with a full pipe would still stall. Starting the process moves into its own private function, which keeps `standIn` down to building the arguments and setting the property.

`app` gets an `opties` parameter after `live`, again with `STORING` as the default, and passes it on. The calls without arguments, such as the one in `sleutelInvullenTestenEnWissen`, keep their present disruption. I do not add the note to `app`, because no app-level test needs it yet and an unused parameter would only be noise.

For the app I add a test with `--vertraging 2 --vervalt CVM`. It loads 37710 and expects a live icon and the same live object on the strip. CVM must be cancelled, and the delay at LG must be 120 seconds. It also checks that EGHM is not cancelled. With `STORING` that stop is cancelled and the delay is 3 minutes, so the test fails if `app` ever stops passing its options on.

Below the app I test the options one at a time through a small helper, `ritMet`, which starts the right server and fetches 37710. With only `--vervalt EGHM`, the cancelled stops must be exactly EGHM, and no stop may be marked as a begin or end point. With only `--ingekort CVM`, KRD is the one cancelled stop and CVM the one end point. With only `--begint HRLW`, HRL is the one cancelled stop and HRLW the one begin point. A lone delay of 5 must give 300 seconds at LG and no marks at all.

The multi-word note belongs in `ritUitNs`, right after the checks on the ride with an unknown delay. It uses the same options plus the note, so it also pins down the new key: with the old key idea it would get the earlier server and find no such note. The price of all this is a few more Java processes per run, one for each distinct argument list. I accept that, because each is started once and the existing shutdown hook ends it. What still has to be checked is that the stand-in accepts each of these options on its own, which is probably so, since it already runs with `--vertraging onbekend` alone.

@@ -23,23 +23,36 @@
                 "R;37801;Sprinter;Arriva;1111111;LG,,1435,2,0.0|KRD,1450,,1,5.4\n" +
                 "R;37803;Sprinter;Arriva;1111111;HRL,,480,4,0.0|*KRD,490,,,9.0\n")
         }
-        private val servers = HashMap<String, String>()
+        private val servers = HashMap<List<String>, String>()
         private const val STORING = "--vertraging 3 --vervalt EGHM --spoor LG=3 --ingekort CVM --begint HRLW --notitie Werk"
 
-        /** Start de stand-in uit stubs/ns (eenmaal per set opties) en richt NsApi erop. */
-        fun standIn(opties: String = STORING) = System.setProperty("nsapi.basis", servers.getOrPut(opties) {
+        /**
+         * Start de stand-in uit stubs/ns (eenmaal per set opties) en richt NsApi erop. De opties worden
+         * op spaties gesplitst; een notitie van meer woorden gaat daarom apart mee.
+         */
+        fun standIn(opties: String = STORING, notitie: String? = null): String? {
+            val args = opties.split(" ") + (notitie?.let { listOf("--notitie", it) } ?: emptyList())
+            return System.setProperty("nsapi.basis", servers.getOrPut(args) { start(args) })
+        }
+
+        /** Start een stand-in met deze argumenten en geeft het basisadres. */
+        private fun start(args: List<String>): String {
             val p = ProcessBuilder(listOf("java", "stubs/ns/NsStandIn.java", "--sleutel", "goed", "--poort", "0",
-                "--extra", extra.path) + opties.split(" ")).redirectErrorStream(true).start()
+                "--extra", extra.path) + args).redirectErrorStream(true).start()
             Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
             val uit = p.inputStream.bufferedReader()
-            // The first output line is taken as the base address; the rest is drained on a daemon
-            // thread so the process never stalls on a full pipe.
-            uit.readLine().also { thread(isDaemon = true) { uit.readLines() } }
-        })
-    }
-
-    private fun app(live: Boolean = true): MainActivity {
-        standIn()
+            // The first output line is the base address; anything else means that the stand-in did
+            // not start. The rest is drained on a daemon thread so the process never stalls on a
+            // full pipe.
+            val basis: String? = uit.readLine()
+            check(basis != null && basis.startsWith("http")) { "Stand-in niet gestart met $args: $basis" }
+            thread(isDaemon = true) { uit.readLines() }
+            return basis
+        }
+    }
+
+    private fun app(live: Boolean = true, opties: String = STORING): MainActivity {
+        standIn(opties)
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Sleutelkluis(a).sleutel = "goed"
         a.voorkeuren.edit().putBoolean("live", live).commit()
@@ -56,6 +69,9 @@
     private fun MainActivity.laad(nr: String) { b.invoerTrein.setText(nr); b.btnLaden.performClick(); rust() }
 
     private fun popup(a: MainActivity) = PopupInstellingenBinding.inflate(a.layoutInflater).also { a.liveData.koppel(it) }
+
+    /** Haalt 37710 op bij een stand-in met alleen deze opties. */
+    private fun ritMet(opties: String, notitie: String? = null) = run { standIn(opties, notitie); NsApi.rit("goed", "37710") }
 
     @Test
     fun liveStandOpLintEnUit() {
@@ -73,6 +89,19 @@
         popup(a).menuLive.isChecked = false
         assertEquals(LiveIcoon.Stand.UIT, a.b.liveIcoon.stand)
         assertNull(a.live); assertNull(a.b.lint.live)
+    }
+
+    @Test
+    fun eigenStoringInApp() {
+        val a = app(opties = "--vertraging 2 --vervalt CVM")
+        a.laad("37710")
+        assertEquals(LiveIcoon.Stand.LIVE, a.b.liveIcoon.stand)
+        val live = a.live!!
+        assertSame(live, a.b.lint.live)
+        // EGHM is cancelled only under the default options, so it shows that these ones are used.
+        assertTrue(live.stop("CVM")!!.vervalt)
+        assertFalse(live.stop("EGHM")!!.vervalt)
+        assertEquals(120, live.stop("LG")!!.vertragingSec)
     }
 
     @Test
@@ -124,6 +153,9 @@
         val gewoon = NsApi.rit("goed", "37710")
         assertNull(gewoon.stop("LG")!!.vertragingSec)                 // delayInSeconds null
         assertTrue(gewoon.stops.none { it.vervalt || it.beginpunt || it.eindpunt })
+        // The same options with a note need a stand-in of their own, and the note stays whole.
+        val werk = ritMet("--vertraging onbekend", notitie = "Werk aan het spoor")
+        assertEquals(listOf("Werk aan het spoor"), werk.notities)
     }
 
     /**
@@ -141,6 +173,28 @@
         val vrij = ServerSocket(0).use { it.localPort }
         System.setProperty("nsapi.basis", "http://127.0.0.1:$vrij/api")
         assertEquals(NsFout.Soort.VERBINDING, soort { NsApi.test("goed") })
+    }
+
+    @Test
+    fun elkeStoringApart() {
+        // Only one option is active at a time, so a mark on a stop can only come from that option.
+        val vervalt = ritMet("--vervalt EGHM")
+        assertEquals(listOf("EGHM"), vervalt.stops.filter { it.vervalt }.map { it.code })
+        assertTrue(vervalt.stops.none { it.beginpunt || it.eindpunt })
+
+        val ingekort = ritMet("--ingekort CVM")
+        assertEquals(listOf("KRD"), ingekort.stops.filter { it.vervalt }.map { it.code })
+        assertEquals(listOf("CVM"), ingekort.stops.filter { it.eindpunt }.map { it.code })
+        assertTrue(ingekort.stops.none { it.beginpunt })
+
+        val begint = ritMet("--begint HRLW")
+        assertEquals(listOf("HRL"), begint.stops.filter { it.vervalt }.map { it.code })
+        assertEquals(listOf("HRLW"), begint.stops.filter { it.beginpunt }.map { it.code })
+        assertTrue(begint.stops.none { it.eindpunt })
+
+        val laat = ritMet("--vertraging 5")
+        assertEquals(300, laat.stop("LG")!!.vertragingSec)
+        assertTrue(laat.stops.none { it.vervalt || it.beginpunt || it.eindpunt })
     }
 
     @Test
